When users contact support they are usually asked which version of the app they run. The support panel shows the version name and code, but it is only a plain label: the user has to read it and retype it, which invites mistakes. On test builds the developer label, which marks that environment, is also never passed along. Long-pressing the version label should copy its exact text, plus the developer label's text when that label is shown, to the clipboard. The user should get brief on-screen confirmation of what was copied, so the text can be pasted into a message.

Today `onCreateView` builds a string from the `R.string.versao` resource, the package's `versionName`, the `R.string.codigo` resource and the `versionCode`, and writes it into `textView_versao`. Any exception from the package lookup is printed and swallowed, so the label keeps its layout text. Separately, `setTextDeveloper` makes `textView_developer` visible or gone. Neither view reacts to touch. The only interactive elements are the two buttons.

The gap is practical. This screen exists so users can get help, and both help paths need the user to say which build they have. The contact button hands the user over to the parent's form. The help button opens a web page. In both cases the version has to be typed by hand from the label. A long press that copies the label is the usual Android way to make read-only text transferable, and it does not change the layout.

I want the copy to reflect exactly what the user sees, not a second computation. So the copy reads the label's current text at click time instead of rebuilding the version string. This has a useful side effect in the failure case. If `getPackageInfo` throws, the catch block leaves the layout text in place, and the long press then copies that layout text. A second lookup in the handler would throw again or disagree with the screen. For a build where the name is "1.2" and the code is 7, the label reads "<versao> 1.2 <codigo> 7" with the two resource words filled in. After a long press the clipboard holds that same string.

The developer label matters to support because it tells whoever reads the message that the user is on a test environment. `setTextDeveloper` already settles its visibility, either because the base URL equals `Constants.BASE_URL_DEVELOP` or because the "Homologado" preference is "Sim". I do not repeat that logic. I check `getVisibility() == View.VISIBLE` on the view, so the copied text can never disagree with the screen. When the label is visible and not empty, its text is appended after a " - " separator. When it is gone, only the version text is copied. So a production build with the preference absent (the default "Nao") and a non-develop URL copies just the version line. A homologated build copies the version line, the separator and the developer text.

I register the listener in `onCreateView`, after the try/catch, and outside it. Registering it inside the try would skip it whenever the package lookup fails, and that is exactly when a user most needs to report what they see. `setTextDeveloper` runs right after and is unchanged. Since the handler reads the developer label's state lazily at click time, the order of registration and visibility setup does not matter.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The `android.content.ClipboardManager`/`ClipData` pair needs API 11. The file builds on the v4 support library, which probably means older devices are in scope, and I have not checked the minimum SDK. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an object that is, or extends, `android.text.ClipboardManager` on every level, so the cast is safe. The method is deprecated on newer levels but still works. If the service comes back null, the handler just returns without a toast, so the user is not told something was copied when it was not.

For confirmation I show a short `Toast` with the copied text itself rather than a fixed message. Showing the text confirms what went to the clipboard, which is the point. It also avoids adding new string resources, which live in other files I am not touching here. The existing labels already come from resources, so the shown text stays localised as far as it was before.

There is a lifecycle edge. `onDestroyView` sets `fragment` to null. A long press cannot really arrive after the view is destroyed, because the listener belongs to that view. Still, the handler dereferences `fragment` and `getActivity()`, and a detached fragment returns null from `getActivity()`. A cheap early return on either being null keeps the handler harmless. The listener returns true so the long press is consumed and does not fall through to any default behaviour.

I considered making the whole version area or the contact button pre-fill the form with the version. That would need knowledge of how the parent builds the contact form, and it would couple this fragment further to `PainelGerenciadorFragment` beyond the existing cast. The clipboard route stays inside this file and also serves users who write through other channels. I also considered computing the version once into a field for reuse. Reading the label avoids duplicated state and keeps the existing block untouched.

Besides the listener and the new private method, two imports come in: `android.text.ClipboardManager` and `android.widget.Toast`. The header comment describing the screen gains a sentence about the long press, since it currently lists every behaviour and would otherwise be incomplete. The javadoc of `setTextDeveloper` stays true, because that method does not change. Nothing public changes. The fragment's class name and its existing methods stay as they are, so a parent that builds it keeps working.

A test should pin down a few things. After a long press on `textView_versao`, the clipboard text equals the label text, whether the label shows the formatted version or the layout fallback. When `textView_developer` is visible with non-empty text, the clipboard holds the version text, " - ", and the developer text. When it is gone, nothing is appended. The listener returns true. With a Robolectric-style setup, the shadow clipboard and the latest toast can both be checked against the same expected string.

One more edge: a visible developer label with empty text would otherwise give a trailing " - ". The length check prevents that, so the copied text never ends in a dangling separator.

@@ -1,7 +1,9 @@
 /*
  * Builds the support panel screen: a help button that opens an external web page, a contact button
  * that asks the parent fragment to attach the contact form, a label with the app's version name
- * and code, and a developer label shown only under certain conditions. Each time the view is
+ * and code, and a developer label shown only under certain conditions. Long-pressing the version
+ * label copies its text, plus the developer label's text when that label is visible, to the
+ * clipboard so it can be pasted into a support message. Each time the view is
  * created it also records a "Suporte" content-view entry through CrashLyticsLogs.
  */
 package dorvelio.ind.fragments;
@@ -11,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorvelio.ind.BeViewCache;
 import dorvelio.ind.R;
@@ -72,6 +76,16 @@
 			ex.printStackTrace();
 		}
 		
+		// Registered outside the try so the label can be copied even when the version lookup
+		// failed and it still shows its layout text.
+		fragment.findViewById(R.id.textView_versao).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
+		
 		// Must run after inflation, because it looks up its label in the inflated view.
 		setTextDeveloper();
 		
@@ -102,6 +116,31 @@
 			text_developer.setVisibility(View.GONE);
 		
 	}
+	
+	/**
+	 * Copies the text currently shown in the version label to the clipboard. When the developer
+	 * label is visible and not empty, its text is appended after " - ". The copied text is shown
+	 * in a short toast as confirmation.
+	 */
+	private void copyVersionToClipboard() {
+		if (fragment == null || getActivity() == null)
+			return;
+		
+		TextView text_versao = (TextView) fragment.findViewById(R.id.textView_versao);
+		StringBuilder info = new StringBuilder(text_versao.getText());
+		
+		TextView text_developer = (TextView) fragment.findViewById(R.id.textView_developer);
+		if (text_developer.getVisibility() == View.VISIBLE && text_developer.getText().length() > 0)
+			info.append(" - ").append(text_developer.getText());
+		
+		// android.text.ClipboardManager keeps this working on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		
+		clipboard.setText(info.toString());
+		Toast.makeText(getActivity(), info.toString(), Toast.LENGTH_SHORT).show();
+	}
 
 
 	@Override
